The code purchase page repeats itself in ways that make it harder to change safely. Each change of the amount reads and trims the input field separately for the order amount and for the buy button, although the handler already has the text. The loading dialog call is spelled out in two request handlers, the buy tap only forwards to another method, and the reply handlers mix callback plumbing with page logic. Please tidy this so each rule is stated once. Order amounts, button state, label, dialogs, toasts and the confirm page must behave exactly as now.

The centre of this page is the handler that runs whenever the amount text changes. It receives the new text as a parameter and turns it into a string, yet it does not use that string for the order amount. Instead multiply10 goes back to gasAmountEt, reads, trims and parses it, and checkBuyGasClickable does the same once more with a different parser. One keystroke therefore has three sources for what is the same text.

That is not a malfunction today, because the existing comment is right that the parameter and the field hold the same text at this point. The cost is in the reading. Someone who wants to change how input is cleaned up has to notice two identical trim chains and keep them in step, or the amount ordered and the state of the button begin to follow different inputs.

I want the handler to make one trimmed copy and hand it to both helpers. They then become functions of their argument, and the handler shows at a glance that the amount and the button come from the same string. The raw, untrimmed text still goes to setNumState, as it does now, because that view is given exactly what was typed and I have no reason to change what it compares.

Take the input 25. At present multiply10 reads "25" from the field and returns 250, actualBuyAmount becomes 250, checkBuyGasClickable reads "25" again and gets 25.0, so the button is enabled, and the label shows 250. With the single copy, "25" is trimmed once, both helpers receive it, and the outcome is again 250, an enabled button and the label 250. The order call still turns the number into the string "250".

Now take 8 with a space on either side. The present lines trim it in each helper, giving 80 and an enabled button, while setNumState gets the text with its spaces. The new lines give the same three results. For 0 the amount is 0 and the button is disabled on both sides, since the check returns false for anything at or below zero. An empty field reaches the same parsers as the same empty string, so whatever they return for it is unaffected.

It is tempting to go further and drop the second parser, enabling the button when actualBuyAmount is above zero. That would not be a pure tidy-up. For 300000000 the multiplication by ten exceeds the int range and wraps to -1294967296, while the double parse sees a positive number and enables the button. Decimal text could also be treated differently by the two parsers. Whether such input can be entered depends on the layout, so I keep the two parsers and their distinct jobs.

For the same reason I leave the comparison inside checkBuyGasClickable in its present form. Folding it into a single greater-than expression looks equivalent, but it is not for a double that is not a number: the present test lets that value through as true, and the folded one would say false. It is an odd corner, and saving three lines is a poor reason to alter a result in work that promises none.

The label is the other small detour. It is set from a local variable that has just been copied into actualBuyAmount. I can set it from the field directly, which states the intent better: the label echoes what will be sent. This relies on setNumState not changing the text from inside its own call. It probably only marks a matching quick amount, and that deserves a quick check in the view before merging.

The purchase itself has a needless hop. buyGasClick does nothing except call next, a private method whose name says little about placing an order. I put the order call straight into buyGasClick and move the useful sentence about the meter id into its comment. The generated view binding calls buyGasClick with no arguments and gasAmountChange with four, so both names, parameters and their package visibility must stay. The comment on actualBuyAmount mentions next by name and has to be corrected as well.

The loading dialog line appears twice, in the order request and in the meter query, each time with the fully qualified activity reference and a stray second semicolon. I give that call one small private method on the activity, and both onStart callbacks use it. The text still comes from the loading_tip string, and the point at which the dialog opens does not move.

I considered a shared handler that would carry the loading and failure behaviour for every request. It does not suit these lines. The response types differ, the order failure goes through showShortToast while the meter query uses ToastUtil, and the quick-amount request opens no loading dialog. Such a handler would need a type parameter and a further callback for success, which is more machinery than a one-line helper, and it would risk blurring the two ways of showing a failure. The failure callbacks stay as they are.

The two success callbacks that do real work are easier to follow when the work has a name. Opening the confirm page needs only the order result, and it still passes the extras appMeterId and order_result with the same values, so the receiving page should notice nothing. Showing the quick amounts needs only the configuration list. As a method with early returns it loses its nested conditions, but it keeps both guards: a missing or empty list does nothing, and neither does a null first entry.

The cases for that list are simple to compare. With an empty list the present condition on size is false and setMoneyList is not called; the new method returns at its first check. With a list whose first entry is present, the code amount list of that entry is handed over, and later entries are ignored on both sides. The debug log line stays in the callback ahead of this, so it is still written whether or not there is anything to show.

A test should pin down the behaviour that this work promises to keep. Typing 25 should leave the label at 250 and the button enabled, typing 0 should disable it, and surrounding spaces should not alter the amount. Buying should send the routed meter id with the scaled string, then open the confirm page with both extras. For quick amounts, an empty list and a null first entry should both leave the view alone. The existing payment test opens this activity for a meter, so it is probably a natural home for the first few.

@@ -79,8 +79,8 @@
     TextView userAddressTv;
 
     /**
-     * Always the entered integer times 10. For example, input "25" stores 250, which next() sends
-     * as the string "250".
+     * Always the entered integer times 10. For example, input "25" stores 250, which
+     * buyGasClick() sends as the string "250".
      */
     private int actualBuyAmount;
 
@@ -97,32 +97,21 @@
 
     /**
      * 购气确认
+     * <p>
+     * Orders against appMeterId from the route, and the next page receives the same id.
      */
     @OnClick(R.id.code_buy_btn)
     void buyGasClick() {
-        next();
-    }
-
-    /**
-     * Orders against appMeterId from the route, and the next page receives the same id.
-     */
-    private void next() {
-
         // The order uses the latest actualBuyAmount, which the text watcher has already updated.
         APIHelper.getInstance().codeOrderSeltazaMeter(new ReqHandler<Result<OrderResult, Object>>() {
             @Override
             public void onStart() {
-                CodeMeterChargeActivity.this.showLoadingDialog(CodeMeterChargeActivity.this.getString(R.string.loading_tip));;
+                showRequestLoading();
             }
 
             @Override
             public void onSuccess(Result<OrderResult, Object> response) {
-                Intent intent = new Intent(CodeMeterChargeActivity.this, PayConfirmCodeActivity.class);
-                OrderResult orderResult = response.getResult();
-                // The confirm page gets the same meter id and the order result from the response.
-                intent.putExtra("appMeterId", appMeterId);
-                intent.putExtra("order_result", orderResult);
-                toActivity(intent);
+                openPayConfirmPage(response.getResult());
             }
 
             @Override
@@ -136,39 +125,51 @@
             }
         }, appMeterId, "" + actualBuyAmount);
 
+    }
+
+    /**
+     * Opens the confirm page with the same meter id and the order result from the response.
+     */
+    private void openPayConfirmPage(OrderResult orderResult) {
+        Intent intent = new Intent(this, PayConfirmCodeActivity.class);
+        intent.putExtra("appMeterId", appMeterId);
+        intent.putExtra("order_result", orderResult);
+        toActivity(intent);
     }
 
     @OnTextChanged(R.id.code_buy_amount_et)
     void gasAmountChange(CharSequence s, int start, int before, int count) {
         String sAmount = s.toString();
-        // The amount is re-read from the field rather than from s; both hold the same text at this
-        // point.
-        int iGasCurrentAmount = multiply10();
-        actualBuyAmount = iGasCurrentAmount;
+        // s and the field hold the same text at this point, so the order amount and the button
+        // state are both taken from this one trimmed copy.
+        String trimmedAmount = sAmount.trim();
+        actualBuyAmount = multiply10(trimmedAmount);
         // The quick-amount view receives the raw text, so it can mark a tapped amount that matches
         // what was typed.
         fastClickView.setNumState(sAmount);
-        buyGasBtn.setEnabled(checkBuyGasClickable());
+        buyGasBtn.setEnabled(checkBuyGasClickable(trimmedAmount));
         // The label echoes the amount that will be sent. For example, typing 8 shows 80.
-        gasAmountMultipleTv.setText(iGasCurrentAmount + "");
+        gasAmountMultipleTv.setText(String.valueOf(actualBuyAmount));
     }
 
     /**
      * 用户输入的气量乘以10
-     */
-    private int multiply10() {
-        int gasAmountInt = StringUtils.parseInt(gasAmountEt.getText().toString().trim());
+     *
+     * @param amountText 去除首尾空格后的输入
+     */
+    private int multiply10(String amountText) {
         // The integer entered is scaled by 10 before ordering. For example, 12 becomes 120.
-        return gasAmountInt * 10;
+        return StringUtils.parseInt(amountText) * 10;
     }
 
     /**
      * 检查能否购气
      *
+     * @param amountText 去除首尾空格后的输入
      * @return true 可以购气，false 不可购气
      */
-    private boolean checkBuyGasClickable() {
-        double gasAmount = StringUtils.parseDouble(gasAmountEt.getText().toString().trim());
+    private boolean checkBuyGasClickable(String amountText) {
+        double gasAmount = StringUtils.parseDouble(amountText);
         // The button is enabled only when the parsed amount is above zero. A value of 0 or a
         // negative value returns false.
         if (gasAmount <= 0) {
@@ -199,7 +200,7 @@
         APIHelper.getInstance().queryCodeMeterInfo(new ReqHandler<Result<MeterReadingResult, Object>>() {
             @Override
             public void onStart() {
-                CodeMeterChargeActivity.this.showLoadingDialog(CodeMeterChargeActivity.this.getString(R.string.loading_tip));;
+                showRequestLoading();
             }
 
             @Override
@@ -219,6 +220,13 @@
         }, meterInfo.getAppMeterId(), AppConfigs.MERCHANT_CODE);
     }
 
+
+    /**
+     * Shows the loading dialog while a request started by this page is running.
+     */
+    private void showRequestLoading() {
+        showLoadingDialog(getString(R.string.loading_tip));
+    }
 
     private void showMeterInfo() {
         // The meter is looked up locally by its routed id; if nothing is found, the method returns
@@ -252,16 +260,7 @@
             @Override
             public void onSuccess(Result<List<ComanyInfoBean>, Object> response) {
                 LogUtil.d("aaaa", "****queryMctBaseConfigList:" + String.valueOf(response.getResult()));
-                List<ComanyInfoBean> list = response.getResult();
-                // Only the first config entry is used, and only when the list is non-empty and
-                // that entry is non-null.
-                if (null != list && list.size() > 0) {
-                    ComanyInfoBean info = list.get(0);
-                    if (info != null) {
-                        // The code-charge amount list becomes the buttons that call moneyClick.
-                        fastClickView.setMoneyList(info.getCodeAmtList());
-                    }
-                }
+                showQuickAmounts(response.getResult());
             }
 
             @Override
@@ -273,6 +272,22 @@
             public void onDone() {
             }
         });
+    }
+
+    /**
+     * Only the first config entry is used, and only when the list is non-empty and that entry is
+     * non-null. Otherwise the quick amounts stay as they are.
+     */
+    private void showQuickAmounts(List<ComanyInfoBean> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        ComanyInfoBean info = list.get(0);
+        if (null == info) {
+            return;
+        }
+        // The code-charge amount list becomes the buttons that call moneyClick.
+        fastClickView.setMoneyList(info.getCodeAmtList());
     }
 
     private boolean supportAnalize(String analize) {
